The sale price computed from a price table is multiplied by the conversion factor in float arithmetic, so ordinary prices come out with binary noise. A table price of 29.97 with a factor of 3 gives 89.909996 instead of 89.91, and that value is what the sale price getter hands to callers, including the API response. The price times factor should equal the decimal product of the stored price and the factor. Explicit prices, unset tables (still 0), the factor defaults and the choice of table should all stay as they are.

When no explicit price has been set, getPrecoVenda calls obterPrecoTabela. That method switches on tipoPrecoVenda, reads one of the seven table getters and assigns the result of getPrecoVendaN() * getFatorConversao() to precoVenda. The table getter returns a float and the factor is an int. Java widens the int to float and multiplies in single precision, and the result is boxed into the Float field. getPrecoVenda then unboxes it and returns it.

The defect is that most decimal prices cannot be stored exactly as a float. Multiplying the already inexact value by an integer magnifies the error and can round to a different float than the one nearest the true product. Take 29.97. The nearest float is about 29.969999313, and Float.toString still prints it as 29.97, so the stored price looks right. Multiplied by 3 it gives about 89.909997940. The float nearest that number is about 89.909996033, and it prints as 89.909996. The float nearest the real answer, 89.91, is about 89.910003662 and prints as 89.91. So the present code returns a price a customer would never expect to see. It probably reaches the JSON body in that form, because the API service puts preco.getPrecoVenda() straight into the response map.

This does not happen for every input. The example in the getPrecoVenda Javadoc, PVENDA3 with 12.5 and factor 6, is exact in binary and gives 75.0 either way. That is probably why the behaviour has gone unnoticed. Prices with cents are the everyday case in a wine shop, though, and factors such as 3, 6 or 12 for boxes are exactly where this shows up.

The fix I want keeps the float types the class already exposes. getPrecoVenda returns float, the field is Float, and the callers take those types. The only thing that changes is how the product is formed. I read the table price through its shortest decimal representation, Float.toString, and build a BigDecimal from that string. I multiply it by BigDecimal.valueOf of the factor and convert the exact decimal product back with floatValue. For 29.97 and 3 that is BigDecimal "29.97" times 3, which is exactly 89.91, and the float nearest it prints as 89.91. For 12.5 and 6 it is 75.0, as before.

The class already imports BigDecimal and uses it in validarPreco. An obvious shortcut is new BigDecimal(float) or BigDecimal.valueOf(double) on the widened float. That shortcut is wrong here. new BigDecimal(29.97f) carries the full binary expansion 29.969999313354..., and the product would round to 89.909996 again. BigDecimal.valueOf((double) 29.97f) goes through Double.toString of the widened value, which prints 29.969999313354492, with the same effect. Only the float's own shortest string recovers the decimal the database meant. Going through String is therefore the point of the change, not an accident of style.

I also considered rounding the product with setScale to two places. That would quietly assume every price has at most two decimals, and nothing in this class says so. Table prices could carry more decimals. Multiplying by an integer never adds decimal places, so the exact product already has as many places as the stored price, and no rounding mode is needed. Leaving scale alone means no price that is already representable changes at all.

I put the arithmetic in one private helper and leave the seven case labels exactly as they are. Each branch changes only in how it builds the product. The switch still decides which table to read, the table getters still supply 0 for a null table, and the helper still calls getFatorConversao. A null, zero or negative factor therefore still becomes 1, exactly as today. I considered restructuring the switch so that it only selects the table price and multiplies once after it. Without a default branch the compiler would not treat such a local as definitely assigned. A default would either throw or leave a sentinel, and either would add behaviour this fix is not about. Seven one-line calls keep the control flow identical.

NaN and the infinities are an edge the decimal path cannot take. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException. A table value like that is unlikely to come from a numeric column, but the present code would return NaN or an infinity without failing, and I do not want a fix for rounding to start throwing. The helper checks Float.isFinite and, for those values, falls back to the old float product, so their result is unchanged.

At the other end, a finite price large enough that the product leaves float range gives Infinity from floatValue, as the float multiplication would. Negative zero in a table becomes "-0.0", which BigDecimal treats as zero, so the result is 0.0 rather than -0.0. Both count as not greater than zero, so validar judges them the same way. Negative prices pass through validarPreco unchanged today, and they multiply in decimal just like positive ones. An unset table still reads as 0.0f, BigDecimal "0.0" times the factor is zero, and the result is still 0.0. The comment in the PVENDA1 branch stays true on that point. Its claim that the product is a float does not, so I reword it to say the product is taken in decimal and returned as the nearest float.

An explicit price given through setPrecoVenda is not touched at all. getPrecoVenda skips obterPrecoTabela whenever precoInformado is true, and that condition stays as it is. The null tipoPrecoVenda case also stays as it is: the switch still throws the same NullPointerException before the helper is ever reached. That is a separate concern from the arithmetic, and changing it here would alter what callers see for reasons unrelated to this fix.

Two comments have to follow the new behaviour. The class header says getPrecoVenda multiplies the chosen table by the conversion factor, and I add that it does so in decimal arithmetic. The getPrecoVenda Javadoc already gives the 12.5 by 6 example, and I add the 29.97 by 3 case so the documented behaviour covers a price that used to come out wrong. The helper's own Javadoc records why it goes through the shortest string and what happens to non-finite values. Without that, someone could later "simplify" it to new BigDecimal(float) and bring the bug back.

There is a small cost per call: a string conversion and two BigDecimal objects each time getPrecoVenda computes a table price. That happens on each read, and validar also calls getPrecoVenda. For a price object that is read a handful of times per request, this is negligible next to the database access that built it, so I see no reason to cache the result and complicate the state of a class that already recomputes on every call by design.

A test should pin down 29.97 in PVENDA1 with factor 3 and assert that getPrecoVenda returns exactly 89.91f. That value fails on the current multiplication and passes with the decimal one. It should also assert 12.5 in PVENDA3 with factor 6 gives 75.0f, an unset table gives 0.0f, and a factor of 0 still acts as 1, so 29.97 alone gives 29.97f. It should check that an explicit price set through setPrecoVenda comes back untouched whatever the table holds. Finally, a table holding Float.NaN should return NaN rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's price in a region, with seven price tables, a tax code and a conversion
  * factor. getPrecoVenda takes the table chosen by tipoPrecoVenda and multiplies it by the
- * conversion factor, unless setPrecoVenda supplied an explicit price. The table getters store 0
+ * conversion factor in decimal arithmetic, unless setPrecoVenda supplied an explicit price. The
+ * result is the float nearest the exact decimal product. The table getters store 0
  * back in place of null, and getFatorConversao stores 1 in place of a null or non-positive factor.
  * Identity for equals and hashCode rests on code, tax code and region.
  */
@@ -160,7 +161,8 @@
 
 	/**
 	 * Recomputed on every call from the selected table, unless setPrecoVenda gave a price of its
-	 * own. Example: PVENDA3 with precoVenda3 = 12.5 and factor 6 gives 75.0.
+	 * own. Example: PVENDA3 with precoVenda3 = 12.5 and factor 6 gives 75.0, and a table price of
+	 * 29.97 with factor 3 gives 89.91.
 	 */
 	public float getPrecoVenda() {
 
@@ -190,29 +192,48 @@
 		// set before getPrecoVenda is called without an explicit price.
 		switch (tipoPrecoVenda) {
 		case PVENDA1:
-			// The float times int product is a float; for example, an unset precoVenda1 gives 0 ×
-			// factor = 0.0.
-			precoVenda = getPrecoVenda1() * getFatorConversao();
+			// The product is taken in decimal and returned as the float nearest to it; an unset
+			// precoVenda1 still gives 0 × factor = 0.0.
+			precoVenda = multiplicarPeloFator(getPrecoVenda1());
 			break;
 		case PVENDA2:
-			precoVenda = getPrecoVenda2() * getFatorConversao();
+			precoVenda = multiplicarPeloFator(getPrecoVenda2());
 			break;
 		case PVENDA3:
-			precoVenda = getPrecoVenda3() * getFatorConversao();
+			precoVenda = multiplicarPeloFator(getPrecoVenda3());
 			break;
 		case PVENDA4:
-			precoVenda = getPrecoVenda4() * getFatorConversao();
+			precoVenda = multiplicarPeloFator(getPrecoVenda4());
 			break;
 		case PVENDA5:
-			precoVenda = getPrecoVenda5() * getFatorConversao();
+			precoVenda = multiplicarPeloFator(getPrecoVenda5());
 			break;
 		case PVENDA6:
-			precoVenda = getPrecoVenda6() * getFatorConversao();
+			precoVenda = multiplicarPeloFator(getPrecoVenda6());
 			break;
 		case PVENDA7:
-			precoVenda = getPrecoVenda7() * getFatorConversao();
+			precoVenda = multiplicarPeloFator(getPrecoVenda7());
 			break;
 		}		
+	}
+
+	/**
+	 * Multiplies a table price by the conversion factor in decimal arithmetic. The float is read
+	 * through its shortest decimal form, so a stored 29.97 counts as 29.97 and, with factor 3,
+	 * gives 89.91 instead of the 89.909996 that float multiplication yields. NaN and infinities
+	 * have no decimal form and keep the float product.
+	 */
+	private float multiplicarPeloFator(float precoTabela) {
+
+		int fator = getFatorConversao();
+
+		if (!Float.isFinite(precoTabela)) {
+			return precoTabela * fator;
+		}
+
+		BigDecimal preco = new BigDecimal(Float.toString(precoTabela));
+
+		return preco.multiply(BigDecimal.valueOf(fator)).floatValue();
 	}
 
 	/**
